The detailed weather widget loads its data once and then never again. On a dashboard that stays open for days, it keeps showing the temperature and forecast from the moment it appeared, and one network error at startup leaves the unavailable message up for good. The card should update itself about every half hour while it is shown, without flickering back to the placeholder. After a failure it should try again sooner, and a connection that hangs must not stop it. A short outage should keep the last reading visible, but a reading several hours old should give way to the unavailable message.

The effect body sets `failed` to false and `data` to null, calls `loadDetailWeather` once inside a `try`, and then ends. Nothing in it waits or loops. Whatever that single call produces is what the card keeps until the effect is started again, and that probably only happens when the widget's settings or the locale change.

For a dashboard this is the wrong lifetime. If the first call returns a reading with `temp` 21 at nine in the morning, `data` still holds 21 at six in the evening. The forecast rows age in the same way: they are built from the dates of the first response, so after midnight the card still treats the old day as today.

The failure side is worse, because it is just as permanent. Both a null result and any exception other than `CancellationException` set `failed` to true, and nothing afterwards sets it back. If a device starts before its network is up, the first read throws, and the unavailable text stays there even though the connection may work a few seconds later.

The natural place for the repetition is the effect itself. It already has the right scope: its coroutine is cancelled when the widget leaves the composition or when the effect restarts, and `delay` responds to that cancellation. A tick counter used as an extra effect key would look simpler, but every tick would run `data = null` again, so the card would fall back to the placeholder on each refresh. With a loop that starts after that reset, the clearing happens only on a real restart, and a refresh replaces one reading with the next directly.

Each pass of the loop therefore yields either a new `DetailWeather` or null, and both kinds of failure end up as null. `CancellationException` must still be rethrown before the general catch. If it were swallowed, a cancelled pass would be counted as a failure and could write to the state that now belongs to a newer run.

The waiting time depends on how many passes have failed in a row. After a success it is 30 minutes, which is frequent enough for weather that people read in passing. After a failure it starts at one minute and doubles up to the same 30 minutes, so a short outage at startup is repaired quickly, while a city that does not exist does not cause a request every minute forever. I put this in a small function of its own, `detailWeatherDelayMs`, because it is pure arithmetic and can be tested without Compose.

A failed refresh should not wipe a good reading, since a reading that is half an hour old is far more useful than an error text. It cannot stay forever either, or the widget would again present old weather as current. I keep the time of the last success and clear `data` only when a failing pass finds that reading to be three hours old or more. The age comes from `System.nanoTime()`, not from the wall clock, because a player may correct its clock after startup, and such a jump should neither expire a reading nor keep it alive.

The age is only checked when a pass fails, so the limit is not exact to the minute. Suppose a load succeeds at minute 0 and every later one fails at once. The failures then fall at minutes 30, 31, 33, 37, 45 and 61, and after that every 30 minutes at 91, 121, 151 and 181. The reading disappears at minute 181. Since the longest wait is 30 minutes, the overshoot is at most about that plus the duration of the request, and I accept that in exchange for not needing a second timer.

Geocoding has to move out of `loadDetailWeather`. At present that function looks the city up whenever `lat` or `lon` is null, so calling it repeatedly would repeat the search every half hour for a place that does not move. With the lookup in `geocodeDetailCity`, the effect keeps the coordinates after the first hit, and `loadDetailWeather` takes two non-null doubles. If the lookup itself fails, `place` stays null and the next pass searches again.

Keeping the coordinates makes one existing detail matter more. `optDouble("latitude")` without a default returns NaN when the field is missing, and today that NaN goes straight into the forecast URL. For a single load this is merely one bad request, but a remembered NaN would spoil every later pass too. `geocodeDetailCity` therefore returns null in that case, which counts as a failed pass and leads to a new search.

The loop also depends on each request coming to an end. The present code reads with `URL(...).readText()`, which sets no timeouts, and by default a URL connection may wait without limit. A server that accepts the connection and then stays silent would hold the first pass forever, and no retry would ever be scheduled. Both requests now go through `readDetailJson`, which sets a connect timeout and a read timeout of 15 seconds each. A timeout surfaces as an I/O exception and is handled like any other failed pass.

Two concrete cases show the difference. With city "Madrid", no coordinates and no network for the first 90 seconds, the present lines set `failed` at the first exception and stop. Under the new lines, assuming the reads fail at once, the first pass fails at second 0 and the second at about second 60. The third runs at about second 180, succeeds, sets `data` and turns `failed` back to false. With configured coordinates 40.4 and -3.7 and a `temp` that moves from 21 to 24 within the hour, the present lines show 21 until a restart, while the new ones show 24 after the second refresh at the latest.

What others rely on stays as it is. `DetailWeather` keeps its shape, which matters because `WeatherDetailBoxContent` takes one as a constructor parameter. The city label still comes from `CityDisplayNames.normalize` applied to the requested city. The former `name` variable only ever held that same string, so passing `city` directly gives the same label. The file's opening comment and the comment on the coordinates both say that the loader geocodes, so they have to be corrected.

A test should pin down `detailWeatherDelayMs` first: 1,800,000 for 0 failures, 60,000 for 1, 960,000 for 5, and 1,800,000 again for 6 and for a large count such as 100, where the capped shift prevents an overflow. With a controllable server behind the widget, it would also be worth checking that a failure after a success leaves the reading visible, that a success after a failure removes the unavailable text, and that the city search is requested only once across two successful passes.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a detailed weather card for one dashboard widget. The composable reads the city,
  * the coordinates, the forecast toggle and the font size from the widget JSON. A LaunchedEffect
- * then calls loadDetailWeather, which runs on the IO dispatcher. That function geocodes the city
- * when coordinates are missing, fetches current and daily values from the service at
+ * geocodes the city when coordinates are missing and then calls loadDetailWeather every half hour,
+ * or sooner after a failure. On the IO dispatcher that function fetches current and daily values
+ * from the service at
  * MediaUrls.openMeteoBase, and packs them into DetailWeather. The frame shows a placeholder, an
  * unavailable message or the full card, depending on the data and failed states. wmoEmoji turns a
  * weather code into the icon used by both the main reading and the forecast rows.
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -86,8 +88,8 @@
      */
     val showForecast = widget["showForecast"]?.jsonPrimitive?.contentOrNull != "false"
     /**
-     * Values that do not parse become null. If either coordinate is null, the loader falls back to
-     * geocoding the city name.
+     * Values that do not parse become null. If either coordinate is null, the effect below geocodes
+     * the city name instead.
      */
     val lat = widget["latitude"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
     val lon = widget["longitude"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()
@@ -105,16 +107,39 @@
         // while the new load runs.
         failed = false
         data = null
-        try {
-            data = loadDetailWeather(city, lat, lon, showForecast, env.locale)
-            // Null means the city search found nothing or the response had no "current" object.
-            if (data == null) failed = true
-        } catch (e: CancellationException) {
-            // A load cancelled by a newer one leaves the flag to the newer one.
-            throw e
-        } catch (_: Throwable) {
-            // Network and JSON parsing errors end up here and show the unavailable text.
-            failed = true
+        // A geocoded place is kept after the first hit, so later passes only ask for the weather.
+        var place = if (lat != null && lon != null) lat to lon else null
+        var failures = 0
+        var loadedAt = 0L
+        while (true) {
+            val fresh = try {
+                val spot = place ?: geocodeDetailCity(city)
+                place = spot
+                // Null means the city search found nothing or the response had no "current" object.
+                spot?.let { (la, lo) -> loadDetailWeather(city, la, lo, showForecast, env.locale) }
+            } catch (e: CancellationException) {
+                // A load cancelled by a newer one leaves the state to the newer one.
+                throw e
+            } catch (_: Throwable) {
+                // Network and JSON parsing errors count as a failed pass.
+                null
+            }
+            if (fresh != null) {
+                data = fresh
+                failed = false
+                failures = 0
+                loadedAt = System.nanoTime()
+            } else {
+                failures++
+                // A recent reading survives a failed refresh. Without one, or once it is too old,
+                // the unavailable text is shown.
+                val ageMs = (System.nanoTime() - loadedAt) / 1_000_000
+                if (data == null || ageMs >= DETAIL_WEATHER_MAX_AGE_MS) {
+                    data = null
+                    failed = true
+                }
+            }
+            delay(detailWeatherDelayMs(failures))
         }
     }
     WidgetFrame(widget) {
@@ -210,37 +235,61 @@
     }
 }
 
-/**
- * Blocking URL reads run on the IO dispatcher. A missing city or missing current data gives null,
- * while I/O and parse exceptions go to the caller.
+private const val DETAIL_WEATHER_REFRESH_MS = 30 * 60_000L
+private const val DETAIL_WEATHER_FIRST_RETRY_MS = 60_000L
+private const val DETAIL_WEATHER_MAX_AGE_MS = 3 * 60 * 60_000L
+private const val DETAIL_WEATHER_TIMEOUT_MS = 15_000
+
+/**
+ * Wait before the next load, given the number of failed loads in a row. Zero failures wait 30
+ * minutes. Failures wait 1, 2, 4, 8 and 16 minutes, and 30 from the sixth on.
+ */
+internal fun detailWeatherDelayMs(failures: Int): Long =
+    if (failures <= 0) {
+        DETAIL_WEATHER_REFRESH_MS
+    } else {
+        minOf(DETAIL_WEATHER_FIRST_RETRY_MS shl minOf(failures - 1, 5), DETAIL_WEATHER_REFRESH_MS)
+    }
+
+/**
+ * Without the timeouts, a silent server would block the refresh loop for good.
+ */
+private fun readDetailJson(url: String): JSONObject {
+    val connection = URL(url).openConnection().apply {
+        connectTimeout = DETAIL_WEATHER_TIMEOUT_MS
+        readTimeout = DETAIL_WEATHER_TIMEOUT_MS
+    }
+    return JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+}
+
+/**
+ * Latitude and longitude of the top match (count=1), or null when the search finds nothing usable.
+ */
+private suspend fun geocodeDetailCity(city: String): Pair<Double, Double>? = withContext(Dispatchers.IO) {
+    val geoUrl = "${MediaUrls.openMeteoBase.trimEnd('/')}/v1/search?name=${URLEncoder.encode(city, "UTF-8")}&count=1&language=es"
+    val first = readDetailJson(geoUrl).optJSONArray("results")?.optJSONObject(0) ?: return@withContext null
+    val lat = first.optDouble("latitude")
+    val lon = first.optDouble("longitude")
+    // A missing field reads as NaN. The caller keeps the pair, so NaN must not get into it.
+    if (lat.isNaN() || lon.isNaN()) null else lat to lon
+}
+
+/**
+ * Blocking URL reads run on the IO dispatcher. Missing current data gives null, while I/O and parse
+ * exceptions go to the caller. The requested city string is the display name.
  */
 private suspend fun loadDetailWeather(
     city: String,
-    lat: Double?,
-    lon: Double?,
+    lat: Double,
+    lon: Double,
     showForecast: Boolean,
     locale: PlayerLocale,
 ): DetailWeather? = withContext(Dispatchers.IO) {
-    var la = lat
-    var lo = lon
-    var name = city
-    // Geocoding takes only the top match (count=1), and the requested city string stays as the
-    // display name.
-    if (la == null || lo == null) {
-        val geoUrl = "${MediaUrls.openMeteoBase.trimEnd('/')}/v1/search?name=${URLEncoder.encode(city, "UTF-8")}&count=1&language=es"
-        val geoJson = JSONObject(URL(geoUrl).readText())
-        val results = geoJson.optJSONArray("results") ?: return@withContext null
-        if (results.length() == 0) return@withContext null
-        val first = results.getJSONObject(0)
-        la = first.optDouble("latitude")
-        lo = first.optDouble("longitude")
-        name = city
-    }
     // Asking for 4 days yields today plus the three days the loop reads. With the forecast hidden,
     // 1 day is fetched and the daily block is ignored.
     val days = if (showForecast) 4 else 1
-    val wxUrl = "${MediaUrls.openMeteoBase.trimEnd('/')}/v1/forecast?latitude=$la&longitude=$lo&current=temperature_2m,relative_humidity_2m,apparent_temperature,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min&forecast_days=$days&timezone=auto"
-    val wx = JSONObject(URL(wxUrl).readText())
+    val wxUrl = "${MediaUrls.openMeteoBase.trimEnd('/')}/v1/forecast?latitude=$lat&longitude=$lon&current=temperature_2m,relative_humidity_2m,apparent_temperature,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min&forecast_days=$days&timezone=auto"
+    val wx = readDetailJson(wxUrl)
     val current = wx.optJSONObject("current") ?: return@withContext null
     // toInt truncates toward zero, so 21.7 becomes 21 and -3.6 becomes -3. A missing field reads
     // as 0.
@@ -274,7 +323,7 @@
         }
     }
     DetailWeather(
-        city = CityDisplayNames.normalize(name, locale),
+        city = CityDisplayNames.normalize(city, locale),
         temp = temp,
         feels = feels,
         humidity = humidity,
